When the course word page is scrolled, the bar at the top does not follow the finger. As soon as the header leaves its fully expanded position, the bar background, the title and the back icon jump to their solid colours, so a few pixels of scrolling cover the course image abruptly.

Make the bar fade in gradually with the collapse instead, in both scroll directions: barely there near the expanded end, solid near the collapsed end. The fully expanded and fully collapsed looks must stay as they are, and the tab bar should keep its rounded background until the header is fully collapsed.

The jump comes from the in-between branch of the offset listener. On the first scroll event in that range, `isMidate` is false, so the branch sets it and applies `color_bg_2`, `color_text_7` and `color_text_1` at full strength to `headerBar` and `headerStep`. Every later event in the range finds `isMidate` true and does nothing. The amount of scrolling never enters into it, so the header can only switch, not fade.

The listener already receives what a fade needs. The absolute value of `verticalOffset` divided by `getTotalScrollRange()` says how far the header has collapsed, from 0 to 1. Take a scroll range of 300. At an offset of -3 the present code has already made the bar completely solid. With the fraction, -3 gives 0.01, and an opaque bar colour gets an alpha of 2 out of 255. An offset of -120 gives 0.4 and an alpha of 102, and -299 gives an alpha of 254, which is practically the solid look. The division is safe because this branch only runs for a non-zero offset that is smaller than the range, so the range cannot be zero there.

For the bar background, the title and `headerStep`, I scale the alpha of the target colour and leave its red, green and blue alone. Interpolating from `Color.TRANSPARENT` would be the obvious alternative, but that constant is transparent black, so a light background would pass through grey on its way in. Scaling the alpha keeps the hue right at every step. It also respects a theme colour that is itself translucent, because the fraction multiplies the colour's own alpha instead of replacing it.

The back icon needs different treatment. It has to stay visible over the cover, so it should not fade from nothing; it should move from white to `color_text_1`. Both ends are real colours, so the platform's `ArgbEvaluator` suits it, and I can keep one instance for the whole activity. That avoids adding a dependency for a single blend.

I considered animating the switch over a fixed time when the range is entered. That would fit the existing once-per-entry flag, but it would run on its own clock: a user who stops halfway would still end up with a solid bar, and a quick reversal would need a running animation to be cancelled. Tying the colours to the offset has no such state, and scrolling back up simply retraces the same values.

The flag still has a job. The rounded `top_round_shade` background of `tabLayoutContainer` does not depend on the fraction, and it must be put back when the header leaves the collapsed state, where the container has a plain colour. I keep that one call behind `isMidate` so the drawable is not set again on every event. The description of the flag has to change, since it currently says that all in-between styling runs once per entry.

The colours are now needed on every event in the range, so I resolve the three theme colours lazily and keep them. This assumes that a theme change recreates the activity, which is the normal platform behaviour but still has to be checked for this app. The layout also deserves a look: if `headerBar` and `headerStep` overlap, two translucent layers would appear slightly darker where they meet. The two end states keep their own branches, so a fling that skips the last in-between event still lands on the exact end colours.

A test should drive the listener with a known range and check the colours at a small offset, around the middle and just before the end, then repeat the offsets in reverse and expect the same values. It should also go from fully collapsed back into the range and confirm that the rounded tab background returns. Callers that start this activity are not affected, because nothing about the intent changes.

@@ -7,6 +7,7 @@
  */
 package com.teltatro.charlesson.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +43,19 @@
     val lang: String = CharLessonManager.normalizeLanguage(LanguageUtils.getAppCurrentLanguage())
 
     /**
-     * Set only while the header is between fully expanded and fully collapsed, so the in-between
-     * styling runs once per entry into that range rather than on every scroll event.
+     * Set only while the header is between fully expanded and fully collapsed, so the rounded tab
+     * bar is applied once per entry into that range. The header colours do not depend on it, they
+     * follow every scroll event.
      */
     var isMidate = false
+    /**
+     * Header colours of the collapsed look. They are resolved once, because the fade needs them on
+     * every scroll event between the two end positions.
+     */
+    private val solidBarColor: Int by lazy { requireAttrColor(R.attr.color_bg_2) }
+    private val solidTitleColor: Int by lazy { requireAttrColor(R.attr.color_text_7) }
+    private val solidIconColor: Int by lazy { requireAttrColor(R.attr.color_text_1) }
+    private val argbEvaluator = ArgbEvaluator()
     var introDialog: CourseInfoDialog? = null
     /**
      * Lazy, so the first access calls setContentView; in onCreate that first access is
@@ -108,13 +118,11 @@
                     binding.headerStep.setBackgroundColor(this@BookAllWordActivity.requireAttrColor(R.attr.color_bg_2))
                     binding.tabLayoutContainer.setBackgroundColor(this@BookAllWordActivity.requireAttrColor(R.attr.color_bg_2))
                 } else {
-                    // in between: solid header, rounded tab bar; applied once per transition
+                    // in between: the header fades with the scroll, while the rounded tab bar is
+                    // applied once per transition
+                    fadeHeader(Math.abs(verticalOffset).toFloat() / binding.appbar.getTotalScrollRange())
                     if (!isMidate) {
                         isMidate = true
-                        binding.headerBar.setBarBackgroundColor(this@BookAllWordActivity.requireAttrColor(R.attr.color_bg_2))
-                        binding.headerBar.setTitleColor(this@BookAllWordActivity.requireAttrColor(R.attr.color_text_7))
-                        binding.headerBar.setBackIconColor(this@BookAllWordActivity.requireAttrColor(R.attr.color_text_1))
-                        binding.headerStep.setBackgroundColor(this@BookAllWordActivity.requireAttrColor(R.attr.color_bg_2))
                         binding.tabLayoutContainer.setBackgroundResource(R.drawable.top_round_shade)
                     }
                 }
@@ -179,6 +187,28 @@
             activity.introDialog?.show()
             return
         }
+    }
+
+    /**
+     * Styles the header for a partly collapsed app bar. A fraction near 0 is close to the expanded
+     * look and a fraction near 1 is close to the collapsed one.
+     */
+    private fun fadeHeader(fraction: Float) {
+        val barColor = scaleAlpha(solidBarColor, fraction)
+        binding.headerBar.setBarBackgroundColor(barColor)
+        binding.headerBar.setTitleColor(scaleAlpha(solidTitleColor, fraction))
+        // The back icon stays visible all the way, so it moves between two colours instead of
+        // fading in.
+        val iconColor = argbEvaluator.evaluate(fraction, this.requireColor(R.color.white), solidIconColor) as Int
+        binding.headerBar.setBackIconColor(iconColor)
+        binding.headerStep.setBackgroundColor(barColor)
+    }
+
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        // Only the alpha changes. Blending from Color.TRANSPARENT, which is transparent black,
+        // would turn light colours grey on the way.
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun setupTabs(layout: TabLayout, inflater: LayoutInflater) {
